The promotion detail dialog does not survive the fragment's lifecycle. If the device is rotated while the dialog is open, the activity is torn down with the dialog still attached to its window, so the window leaks and the user comes back to the bare page with the dialog gone. A quick double tap on the promotion image also stacks two identical dialogs. The dialog should come back after a configuration change and be closed cleanly when the page's view goes away. No more than one detail dialog should ever be open for a page.

Today the page does two things with its model. onCreateView reads the PromotionModel from the arguments and loads its image. A click on the image calls createDetailDialog, which builds a MaterialDialog around dialog_promotion_detail, fills it through inflateViewDetail, and shows it. The dialog lives only in a local variable called dialog. Once show() returns, the fragment has no reference to it at all.

Because of that, the fragment cannot react to anything that happens to the dialog. When the activity is recreated, for example on a rotation, the fragment goes through onSaveInstanceState and onDestroyView, and neither of them knows a dialog is open. The dialog is a window tied to the old activity, and nothing dismisses it. Android reports that as a leaked window and throws it away. The new activity builds a new page from the same arguments but has no idea a dialog was open, so the user's context is lost.

The same missing reference causes the double-tap problem. setImgPromotionClick calls createDetailDialog on every click. Two taps that both reach the image before the first dialog covers it build and show two dialogs, one on top of the other. Closing the first leaves the second still there.

The fix is to keep the open dialog in a field, detailDialog, and tie it to the lifecycle methods the fragment already goes through. I keep a small helper, isDetailDialogShowing, that is true only when the field is set and the dialog reports isShowing(). Two places use it: the early return at the top of createDetailDialog and onSaveInstanceState, and nowhere else. One definition of "open" keeps those places consistent.

For saving, onSaveInstanceState calls super and then stores a single boolean under a new key, STATE_DETAIL_SHOWING. I store only the flag, not the dialog's texts or the model. The model already lives in the arguments, and the comment on getInstace says it is there precisely so it survives recreation. Rebuilding the dialog from promotionModel gives exactly the same title, description, image and url. The stored format is local to the saved instance state bundle, so no server or persisted data depends on it.

For restoring, onCreateView already receives savedInstanceState. After promotionModel has been read and the page image requested, it checks the flag with getBoolean(STATE_DETAIL_SHOWING, false) and calls createDetailDialog when it is true. Putting the check after the model is read matters, because inflateViewDetail and the positive callback both use promotionModel. A null bundle, as on first creation, or a bundle without the key, as from a state saved before this change, both give false, so nothing opens.

I considered reopening from onResume or onViewCreated instead. onCreateView is the one place in this class that already handles savedInstanceState, and it runs with getActivity() set, which the MaterialDialog.Builder needs. A separate override would only move the same three lines and spread the state handling over more methods. Showing a dialog while the activity is being created is normal on Android.

For teardown, onDestroyView dismisses the dialog if one is held, clears the field, and also drops dlgTitle, dlgDescription and dlgImg, which otherwise keep views of a dead window alive. Then it calls super, so whatever AbstractFragment does there still runs. The ordering works because onSaveInstanceState runs before onDestroyView during a rotation. The flag is therefore recorded as true before the dialog is closed, and the new instance reopens it.

The field has to be cleared whenever the dialog closes by any route: a button with the default auto dismiss, a tap outside, or the back key. Otherwise isDetailDialogShowing would still see a stale dialog until isShowing turned false. I set an OnDismissListener on the built dialog. MaterialDialog is a Dialog, so this is the plain android.content.DialogInterface API and needs one import. Dialog delivers the dismiss callback through a message, so it can arrive slightly late. The listener therefore clears detailDialog only when the dismissed interface is the dialog the field still holds, and a late callback can never wipe out a newer dialog.

The early return in createDetailDialog covers the double tap. With one dialog showing, a second call sees isDetailDialogShowing() as true and returns before building anything. The restore path also goes through createDetailDialog, so that path gets the same protection.

Two examples. First, the user opens the dialog for a promotion and rotates the phone. Today the old activity is destroyed with the dialog attached, a leaked window is reported, and the recreated page shows only the image. With the change, onSaveInstanceState writes true under STATE_DETAIL_SHOWING and onDestroyView dismisses the dialog cleanly. The new fragment's onCreateView reads true and calls createDetailDialog, which rebuilds the dialog with the same promotion's name in upper case, its info and its image. Second, two fast taps on the image. Today that gives two dialogs. With the change, the second call returns because the first dialog is held and showing.

Some edge cases. When the user presses the positive button, the dialog auto dismisses before the browser starts, so a later onSaveInstanceState stores false and returning from the browser shows the plain page, as it does today. Pages that the pager creates and destroys off screen never have a dialog, so they always store false and their onDestroyView does nothing but clear null fields. The adapter still obtains pages through getInstace with a model, and that method is untouched.

Comments need to stay true. The header now says the dialog survives a configuration change and is closed with the page's view. The comment above the dialog view fields now says they are released in onDestroyView. The comment in the positive callback about using the model from the arguments remains accurate.

A test should pin down three things. Recreating the fragment with a saved state whose flag is true shows a dialog with this page's promotion. A second click while a dialog is showing does not create another. Destroying the view while the dialog is open leaves no dialog showing and clears detailDialog. It should also check that a state bundle without the key opens nothing.

@@ -2,10 +2,13 @@
  * Shows one promotion as a page. The model arrives in the fragment's arguments and its image is
  * loaded into the page. A click on the image opens a dialog with the promotion's name, description
  * and image. The dialog's positive button opens the promotion's url through Intents.goToWebSite,
- * and the negative button only closes the dialog.
+ * and the negative button only closes the dialog. An open dialog is reopened after a configuration
+ * change such as a rotation, and is closed together with the page's view so that it never outlives
+ * its activity.
  */
 package com.raltator.johnnyrockets.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,18 @@
 
     static final String ARG_MODEL = "model";
 
+    /**
+     * Key of the saved state flag telling whether the detail dialog was on screen when the
+     * fragment's state was saved.
+     */
+    static final String STATE_DETAIL_SHOWING = "detail_showing";
+
     PromotionModel promotionModel;
+
+    /**
+     * The detail dialog while it is open, or null when no dialog is open for this page.
+     */
+    MaterialDialog detailDialog;
 
     /**
      * The model goes in the arguments, where onCreateView reads it, also when the system makes
@@ -69,7 +83,38 @@
         promotionModel = (PromotionModel) getArguments().getSerializable(ARG_MODEL);
         ImageLoader.getInstance().displayImage(promotionModel.getImgUrl(), imgPromotion);
 
+        // Opens the detail dialog again if it was on screen when the state was saved, for
+        // example before a rotation. The model is read above, so the dialog shows this page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false)) {
+            createDetailDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWING, isDetailDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive its activity and leak its window. The state is
+        // saved before this runs, so a rotation still reopens it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        dlgTitle = null;
+        dlgDescription = null;
+        dlgImg = null;
+
+        super.onDestroyView();
+    }
+
+    protected boolean isDetailDialogShowing(){
+        return detailDialog != null && detailDialog.isShowing();
     }
 
     @OnClick(R.id.img_promotion)
@@ -78,13 +123,20 @@
     }
 
     /**
-     * Views of the detail dialog, looked up again each time createDetailDialog builds one.
+     * Views of the detail dialog, looked up again each time createDetailDialog builds one and
+     * released in onDestroyView.
      */
     TextView dlgTitle;
     TextView dlgDescription;
     ImageView dlgImg;
 
     protected void createDetailDialog(){
+        // A quick second click, or a restore while a dialog is open, must not stack a second
+        // dialog on the first one.
+        if (isDetailDialogShowing()) {
+            return;
+        }
+
         // The true argument wraps the custom view in a scroll view. forceStacking puts the two
         // buttons one above the other.
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -110,6 +162,17 @@
 
         inflateViewDetail(dialog);
 
+        // The dismiss callback can arrive late, so only the dialog still held is forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (detailDialog == dialogInterface) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog = dialog;
+
         dialog.show();
     }
 
